The main menu's button bar falls out of step with the game at awkward moments. Setting the shop button's frame before the bar has been laid out crashes, and a frame set earlier is lost when the bar is laid out again. The option button's visibility is only worked out during polling, and result 13 still opens its page in the very poll that hides that button. The shop frame should be accepted at any time and survive a new layout, with negative values counting as zero. A withdrawn option should neither show on entry nor open anything.

Two buttons on this bar depend on game state that changes elsewhere: the shop button, whose frame is pushed in from outside, and the option button, whose visibility follows the invite count, the level and a tutorial variable. Both are right in the ordinary order of events, where the layout is built, the screen is polled and nothing changes in between. The trouble sits at the edges of that order.

For the shop button, setShopFrame passes its argument straight to shopButton.setBaseFrame. Its own comment admits that this is only valid after reset, because shopButton is null until then. The quest code calls it with QuestListScreen.countActive(), so the caller is reporting a quest count and has no natural reason to know whether the menu has been laid out. A rule that lives only in a comment on the receiving side is easy to break from there.

The second half of the same problem is quieter. Every reset makes a new shopButton with the constructor arguments false, 236, 88 and 0, and nothing afterwards gives it the frame the old button had. Unless the quest code happens to report again, the bar comes back without the last known value. A plain null check in setShopFrame would stop the exception but would drop the early value, which turns a loud failure into a wrong picture.

So I want the screen to remember the frame, and to apply it from both directions: when a value arrives and a button exists, and when a button is created and a value is known. That one piece of state covers the early call and the repeated layout alike. The alternative is to have reset ask QuestListScreen for the count, but that ties the layout to the quest list and may run before the quests are ready, so I prefer to keep the push direction that exists.

I keep a separate flag for whether a frame has ever been given. Without it, the first reset would call setBaseFrame(0) on a button nobody has set, and I have not established that this equals the state the constructor leaves behind. With the flag, a screen that never receives a frame is built exactly as it is now. Neither new field needs an initialiser, since zero and false are the right starting values.

Negative input deserves a decision too, because the value is now stored and replayed. The callers pass a count, so a number below zero has no meaning, and today it goes to setBaseFrame unchecked. Treating it as zero is the mildest reading: no active quests. I do not add an upper limit, because nothing here says how many frames the button has, and a guessed ceiling could cut off a valid count.

Concretely, take setShopFrame(3) before any reset. Today shopButton is null and the call ends in a NullPointerException. Afterwards the 3 is stored, nothing else happens, and the next reset calls setBaseFrame(3) once the new button has been added to bottomPanel. If a second reset follows, the newest button gets 3 again, where today it gets no frame at all. A call with -1 stores and applies 0.

For the option button, pollResult takes the parent's result first and then works out visibility: invites above zero, and either a level above 6 or persistentVars[10] equal to 1. It then goes on to handle the result without looking at that answer again. The screen can therefore decide that the option is gone and, a few statements later in the same poll, act on result 13 as though it were still there.

Suppose the level is 9, the last invite has just been used so remainingFriendInvites is 0, and the parent returns 13 with the screen in state 2 and not paused. Today the button is hidden, and then mode 16 is set, page 19 is opened and the custom event is logged. With the check in place the button is hidden and case 13 leaves the switch before any of that. With one invite left, the same press opens the page as before.

I put the condition into one private method so that showing the button and honouring the press cannot drift apart. The refusal applies only when an option button exists. The field is already treated as optional by the null check, and result 13 is probably that button's own result, though its wiring is not settled in these lines. If there is no option button, the result must come from something else, and I leave it working as it does today.

Entry has a smaller version of the same gap. beginTransitionIn only calls the parent, so an option button keeps whatever visibility the last poll left until the next poll corrects it. Refreshing it there means the screen slides in with the current answer. I do this after the parent call, so that anything the parent does to its children at that moment is settled first. Polling keeps its own refresh, since the conditions can also change while the menu is up.

The value returned by pollResult stays as it is, including for a refused 13. Swapping in a different number would mean choosing a code that other parts of the menu might interpret, and the purpose here is only to stop the page from opening. The flow and page calls, along with the event, keep their order when the press is accepted, and callers of setShopFrame need no change.

One thing still has to be checked. QuestListScreen calls setCount(0) directly on the public shopButton, which bypasses the remembered frame. The count is probably a separate property of the button, in which case nothing conflicts. If it also alters the base frame, a later reset would bring back the frame from the last setShopFrame call. The class comment and the method comment both need to change as well, since the statement that reset must come first no longer holds for the shop frame.

Tests should pin the orders rather than the drawing. A frame set before reset must reach the button built by it, a frame must survive two resets, a later value must win over an earlier one, and a negative must arrive as zero. For the option, level 6 with the tutorial variable unset should be refused and level 7 accepted while invites remain, zero invites should always be refused, and the returned result should be 13 in each case. A screen without an option button should still open page 19.

@@ -2,8 +2,10 @@
  * Builds the main menu's bottom button bar on top of the counter panel and store row laid out by
  * CounterScreen and GetMoreScreen, and turns the extra button results into flow modes and menu
  * pages. reset must run first, since the parent reset creates slideA, slideB, panel and
- * bottomPanel that the new buttons hang from. pollResult lets the parent chain animate and handle
- * results 0 to 3, then handles 4 to 8 and 13 itself only while fully shown and not paused.
+ * bottomPanel that the new buttons hang from. Only setShopFrame may come earlier: the frame is
+ * remembered and given to the shop button on every reset. pollResult lets the parent chain animate
+ * and handle results 0 to 3, then handles 4 to 8 and 13 itself only while fully shown and not
+ * paused; 13 is also passed over while an option button exists but is not on offer.
  */
 package normal.dk.progressivemedia.skeleton.dialog;
 
@@ -28,6 +30,11 @@
     public AnimatedButton helpButton;
     public AnimatedButton optionButton;
 
+    // Last frame given to setShopFrame. It outlives shopButton, which every reset replaces.
+    private int shopFrame;
+    // False until setShopFrame is first called, so an unset button keeps its own default.
+    private boolean shopFrameKnown;
+
     public ButtonMenuScreen()
     {
     }
@@ -49,6 +56,8 @@
         shopButton = new AnimatedButton(false, 236, 88, 0);
         shopButton.setColorAt(1, 4, 131);
         bottomPanel.addChild(shopButton);
+        // The new button knows nothing of a frame set before this reset.
+        applyShopFrame();
         
         helpButton = new AnimatedButton(false, 238, 145, 0);
         helpButton.setColorAt(1, 5, 131);
@@ -69,31 +78,31 @@
     }
 
     /**
-     * Only valid after reset, because shopButton is null until then.
+     * Sets the frame of the shop button. May be called at any time: before the first reset the
+     * frame is only remembered, and every reset gives the last one to the button it creates.
+     *
+     * @param frame the frame to show; anything below zero counts as zero
      */
     public final void setShopFrame(int frame)
     {
-        shopButton.setBaseFrame(frame);
+        shopFrame = Math.max(frame, 0);
+        shopFrameKnown = true;
+        applyShopFrame();
     }
 
     public final void beginTransitionIn()
     {
         super.beginTransitionIn();
+        // The offer may have changed since the last poll, so do not slide in with the old answer.
+        refreshOptionButton();
     }
 
     public final int pollResult()
     {
         int result = super.pollResult();
         
-        if(optionButton != null)
-        {
-            // Recomputed every poll: shown only while friend invites remain and either the level
-            // is above 6 or tutorial variable 10 equals 1.
-            if(GameConfig.remainingFriendInvites > 0 && (GameProgress.getLevel() > 6 || TutorialScript.persistentVars[10] == 1))
-                optionButton.setVisible(true);
-            else
-                optionButton.setVisible(false);
-        }
+        // Recomputed every poll, since the offer can change while the menu is up.
+        refreshOptionButton();
         
         if(state == 2 && !GameMain.isPaused())
         {
@@ -119,6 +128,10 @@
                 Logger.refreshMenu();
                 break;
             case 13:
+                // The press was made against the visibility of an earlier poll. If the offer has
+                // lapsed since then, the button is hidden by now and must not open its page.
+                if(optionButton != null && !isOptionOffered())
+                    break;
                 normal.dk.progressivemedia.skeleton.flow.GameConfig.setMode(16);
                 MenuScreen.switchPage(19,2);
                 // Logs a custom event that carries the current level as formatted by
@@ -132,6 +145,37 @@
         return result;
     }
 
+    /**
+     * Gives the remembered frame to the current shop button. Does nothing while there is no
+     * button yet or no frame has been set.
+     */
+    private void applyShopFrame()
+    {
+        if(shopButton != null && shopFrameKnown)
+            shopButton.setBaseFrame(shopFrame);
+    }
+
+    /**
+     * True only while friend invites remain and either the level is above 6 or tutorial
+     * variable 10 equals 1. Decides both whether the option button shows and whether a press
+     * on it still counts.
+     */
+    private boolean isOptionOffered()
+    {
+        if(GameConfig.remainingFriendInvites <= 0)
+            return false;
+        return GameProgress.getLevel() > 6 || TutorialScript.persistentVars[10] == 1;
+    }
+
+    /**
+     * Shows or hides the option button, if there is one, to match the current offer.
+     */
+    private void refreshOptionButton()
+    {
+        if(optionButton != null)
+            optionButton.setVisible(isOptionOffered());
+    }
+
     public final void beginTransitionOut()
     {
         super.beginTransitionOut();
